The sorted-column renderer always paints the direction arrow at the left of the cell and pushes the image and text to the right. As soon as a column is sorted, its left-aligned title no longer lines up with the cells beneath it or with its own unsorted position. Let whoever creates the renderer ask for the arrow at the right edge of the cell, with or without an image, so the title stays put. If a cell is too narrow for that, the arrow should stay in front. Existing callers must keep today's appearance without any change.

The drawing code treats the arrow as a prefix. It builds a strip called `front` at `rect.x`, as wide as the arrow plus `MARGIN_X` on both sides, has the parent paint it as an empty cell, and draws the arrow on top. Then it moves `rectangle.x` right by the same width and shrinks `rectangle.width` to match. Everything drawn afterwards uses `rectangle`, so the extra image and the text both start after the strip. No field or constructor argument influences this; the arrow's side is simply fixed.

That matters most for left-aligned text. The results table models pass `TextCellRenderer.ALIGN_LEFT` in at least one case, and they pick between `UP` and `DOWN` from their sort direction. When such a cell gets an arrow, its title jumps sideways by the strip width, and it jumps back when the sort moves to another column, assuming the unsorted cell is probably drawn by a plain text renderer. Placing the arrow at the far edge takes the same space from the cell but leaves the starting point alone.

With numbers: take a cell at x 100 with width 80, a 10 pixel arrow and no image. Today the strip starts at 100 and is 16 wide, the arrow lands at 103, and the text gets x 116 and width 64. With the arrow at the end, the strip starts at 100 + 80 - 16 = 164, the arrow lands at 167, and the text gets x 100 and width 64. The text has exactly as much room as before and only its origin differs, which is the point of the option.

I want the choice made at construction, as direction, style and alignment already are. The table models create the renderer directly in a return statement, so a setter would force them to introduce a local variable for one flag. One further constructor that takes the image and the flag covers both existing variants, because `drawCell` already tests `image` against null and a caller without an image can pass null. The two present constructors keep their signatures and leave the flag false, so current callers still compile and get the arrow in front.

I could fold this into `direction` with extra values, but direction and placement are independent, and each combination would need its own constant. Switching the default to the right edge would be less code, yet it would alter every table that uses this renderer today, so it stays opt-in.

Narrow cells need a decision. If the strip is subtracted from the right edge without a check, a 10 pixel wide cell puts the strip 6 pixels left of the cell, over its neighbour. The image makes it subtler: it is drawn after the arrow, so in a cell of width 30 with a 16 pixel image, the 14 pixels left beside the strip cannot hold the image and it would run over the arrow. I therefore compare the cell width with the strip plus, when there is an image, the image width and its two margins. Here that is 16 + 22 = 38, so 30 is too little and the arrow stays in front, exactly as by default.

The comparison is strict: the cell must be wider than the sum, not equal to it. At equality nothing would remain for text anyway, and handing the parent a zero-width area at the cell's left edge gains nothing over the familiar layout. The test belongs in a small private method, since it is a rule of its own and would clutter the drawing code. The text itself may still be cut off in a cell that only just passes, but that is already the case with the arrow in front.

The arrow's position should come from a local value computed before the parent paints the strip, not from `front` afterwards. The parent receives that rectangle and might adjust it while drawing its grid lines; I would have to check that, and a separate integer makes the question irrelevant. The vertical placement through `MARGIN_Y` has nothing to do with this and stays. The comment saying the rest of the cell always shifts right is no longer true once the option exists, and neither is the class description's claim that the arrow is followed by the image and text, so both need rewording.

A test should draw into an off-screen image and pin three things: the old constructors put the arrow at x plus 3 and the text after the strip; the new option puts the arrow at the right edge and leaves the text origin at the cell's x; and a cell exactly as wide as the strip and image together falls back to the leading arrow, while one pixel more moves it to the end. The last one guards the strict comparison, which is the easiest part to get wrong later.

@@ -8,8 +8,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * draws the sort direction of the row using up and down arrows, followed by
- * an optional image and the text of the cell
+ * draws the sort direction of the row using up and down arrows, together with
+ * an optional image and the text of the cell. The arrow comes first unless it
+ * is requested at the right edge of the cell
  */
 public class DirectionTextCellRenderer extends TextCellRenderer {
 
@@ -17,6 +18,8 @@
 	public static final int DOWN = 2;
 
 	private int direction = UP;
+	// Whether the arrow is wanted at the right edge instead of in front
+	private boolean arrowAtEnd = false;
 	private static final int MARGIN_X = 3;
 	private static final int MARGIN_Y = 6;
 
@@ -36,6 +39,14 @@
 		this.image = image;
 	}
 
+	// With a choice of the arrow position, the image may be null
+	public DirectionTextCellRenderer(Image image, int nDirection, int style,
+			int alignment, boolean bShowGrid, boolean bShowSelection,
+			boolean bArrowAtEnd) {
+		this(image, nDirection, style, alignment, bShowGrid, bShowSelection);
+		this.arrowAtEnd = bArrowAtEnd;
+	}
+
 	@Override
 	public void drawCell(GC gc, Rectangle rect, int col, int row,
 			Object content, boolean focus, boolean fixed, boolean clicked,
@@ -52,19 +63,22 @@
 		if (directionImage != null) {
 			// Paint an empty cell as wide as the arrow plus its margins,
 			// then draw the arrow on it
-			Rectangle front = new Rectangle(rect.x, rect.y, directionImage
-					.getBounds().width
-					+ (2 * MARGIN_X), rect.height);
+			int arrowWidth = directionImage.getBounds().width + (2 * MARGIN_X);
+			boolean atEnd = isArrowDrawnAtEnd(rect, arrowWidth);
+			int arrowX = atEnd ? rect.x + rect.width - arrowWidth : rect.x;
+			Rectangle front = new Rectangle(arrowX, rect.y, arrowWidth,
+					rect.height);
 			// The strip is as wide as the arrow plus a margin on each side: a 10 pixel arrow takes
-			// 16 pixels, and the rest of the cell shifts right by that much.
+			// 16 pixels. The rest of the cell loses that much width, and shifts right by as much
+			// only when the arrow comes first.
 			super.drawCell(gc, front, col, row, "", focus, fixed, clicked, //$NON-NLS-1$
 					model);
-			gc.drawImage(directionImage, rectangle.x + MARGIN_X, rectangle.y
+			gc.drawImage(directionImage, arrowX + MARGIN_X, rectangle.y
 					+ MARGIN_Y);
-			rectangle.x = rectangle.x + directionImage.getBounds().width
-					+ (2 * MARGIN_X);
-			rectangle.width = rectangle.width - directionImage.getBounds().width
-					- (2 * MARGIN_X);
+			if (!atEnd) {
+				rectangle.x = rectangle.x + arrowWidth;
+			}
+			rectangle.width = rectangle.width - arrowWidth;
 		}
 		if (image != null) {
 			// Fills with the background currently set on the GC, then places the extra image with
@@ -79,4 +93,19 @@
 		super.drawCell(gc, rectangle, col, row, content, focus, fixed, clicked,
 				model);
 	}
+
+	/**
+	 * tells whether the arrow goes to the right edge of the given cell. In a
+	 * cell too narrow to hold the image beside the arrow it stays in front
+	 */
+	private boolean isArrowDrawnAtEnd(Rectangle cell, int arrowWidth) {
+		if (!arrowAtEnd) {
+			return false;
+		}
+		int usedWidth = arrowWidth;
+		if (image != null) {
+			usedWidth += image.getBounds().width + (2 * MARGIN_X);
+		}
+		return cell.width > usedWidth;
+	}
 }
